The message center screen contains a prompt (the sclOpenMessage container with its open button and cancel icon) that asks the user to turn on message notifications. Today the binding only hands out these views as raw fields. Each of the two activities that share this binding has to hide the prompt, check whether it is showing and wire the cancel tap on its own, and they can easily drift apart. The binding should let callers treat the prompt as one unit: show or hide it, ask whether it is shown, opt in to having the cancel icon dismiss it with a callback, and set the open button's action. Existing inflating and binding must behave exactly as today.

Right now the class does one thing. It inflates the message center layout, finds seven views plus the nested action bar binding, and exposes them as public final fields. The fields `shapeLayout` (id sclOpenMessage), `shapeTextView` (id tvMessageOpen) and `backImage` (id ivMessageCancel) belong together by their ids. They form the "open message" prompt, but nothing in the class says so. The javadoc only explains `layoutContent`. A caller that wants to dismiss the prompt has to know that `shapeLayout` is its container. It also has to know that `backImage`, despite its name, is the prompt's cancel icon rather than a back button. The back button probably lives in the action bar behind `layoutContent`.

Two activities build this binding through `MessageCenterBinding.inflate(layoutInflater)`. Any prompt handling therefore lives twice, probably as direct `setVisibility` and `setOnClickListener` calls on those raw fields. That gap is what I want to close. The prompt is specific to this layout, so the binding is the natural single place to describe it.

The helpers are small. `setOpenMessagePromptVisible(boolean)` sets `shapeLayout` to `View.VISIBLE` or `View.GONE`. `isOpenMessagePromptVisible()` compares `shapeLayout.getVisibility()` with `View.VISIBLE`. `dismissOpenMessagePromptOnCancel(Runnable)` installs a click listener on `backImage` that hides the prompt and then runs the optional callback. `setOnOpenMessageClickListener(View.OnClickListener)` forwards to `shapeTextView`.

All four read and write the views' own state, and the binding keeps no extra field. I prefer that to a boolean in the binding. An activity that still calls `shapeLayout.setVisibility` directly would leave such a boolean stale, while reading the view always gives the real answer.

I use `View.GONE` rather than `View.INVISIBLE` because a hidden prompt should not keep reserving space. In a ConstraintLayout root, the list area (`refreshLayout` and `recyclerView`) is probably constrained against the prompt. With GONE it can move up, and with INVISIBLE an empty band would remain. This still has to be checked against the layout file, but GONE is the safer default either way.

I hide only the container, not `backImage` and `shapeTextView` one by one. The ids suggest both children sit inside sclOpenMessage, and in that case hiding the parent hides them too. Toggling the children as well would add a trap: after hiding, showing the container again would also have to restore each child, and an activity that had hidden one child on purpose would have that choice overwritten. I state this assumption in the method's javadoc so nobody is surprised if the layout ever moves the cancel icon out of the container.

`isOpenMessagePromptVisible()` deliberately does not use `isShown()`. The inflate overloads leave the root detached unless `attachToParent` is true. An activity calling `inflate(layoutInflater)` before `setContentView` would get `false` from `isShown()` even for a prompt declared visible. Comparing the container's own visibility gives a stable answer at any point after `bind` returns.

Wiring the cancel tap is opt-in, and I am not putting it inside `bind`. `bind` runs for both activities today and sets no listeners. If it started installing one on `backImage`, an activity that sets its own listener later would silently replace it, which is harmless. But an activity that relies on `backImage` doing nothing until it says so would change behaviour. Keeping `bind` untouched means every existing caller gets exactly the same binding, the same resolution order and the same "Missing required view with ID: " message as now. I add a line to the comment near the constructor call saying that `bind` leaves visibility and listeners as the layout declares them.

The dismiss listener hides the prompt first and then runs the callback. A callback that, for example, records that the user dismissed the prompt can then call `isOpenMessagePromptVisible()` and get the new state, `false`.

A quick second tap, or a tap that arrives after something else already hid the prompt, should not run the callback again. The listener therefore returns early when the prompt is not visible. The callback may be null, in which case the tap only hides the prompt.

Android keeps one click listener per view. So calling `dismissOpenMessagePromptOnCancel` replaces whatever `backImage` had, and a later direct `setOnClickListener` replaces it in turn. The javadoc says both.

I use an anonymous `View.OnClickListener` rather than a lambda. That avoids depending on the module's language level in a file that uses none, and `onDismissed` is declared final so the anonymous class can capture it.

Here is one example. Suppose a binding is freshly bound from a layout that declares the prompt visible. Today the only way to hide it is `binding.shapeLayout.setVisibility(View.GONE)`. With the new lines, `setOpenMessagePromptVisible(false)` leaves `shapeLayout.getVisibility()` at `View.GONE` (8), and `isOpenMessagePromptVisible()` returns `false`. `setOpenMessagePromptVisible(true)` brings it back to `View.VISIBLE` (0) and the query returns `true`.

A second example. After `dismissOpenMessagePromptOnCancel(r)`, a first `performClick()` on `backImage` hides the container and runs `r` once. A second `performClick()` finds the prompt hidden, returns early, and `r` is still counted once. Without the call, a click on `backImage` does whatever the activity wired up, as today.

Apart from these methods, only documentation changes. The header comment now mentions the prompt helpers and that `bind` does not touch the prompt. The fields `backImage`, `shapeLayout` and `shapeTextView` get short javadoc naming their ids and their role in the prompt. No field, constructor, `inflate` overload or the `bind` resolution order changes, so the lines in both activities compile and behave as before.

A test, probably instrumented or Robolectric since it needs real views, should check the following. It should inflate the layout and confirm that `isOpenMessagePromptVisible()` matches the declared visibility. It should toggle the prompt both ways and check `View.GONE` and `View.VISIBLE` on `shapeLayout`. It should click the cancel icon twice and check that the callback ran exactly once. It should click with a null callback and check that only the prompt is hidden. And it should confirm that `setOnOpenMessageClickListener` makes `shapeTextView.performClick()` reach the given listener while the prompt stays visible. A binding with a missing id should still throw the same NullPointerException message.

@@ -3,7 +3,10 @@
  * of its views. One field, layoutContent, is not a view but a CommonActionBarBinding built from
  * the view found under the id layout. The inflate overloads lead to bind, which resolves the ids
  * in a fixed order and throws a NullPointerException naming the first id not found, so every field
- * of a returned binding is set.
+ * of a returned binding is set. Beyond the fields, the binding offers helpers for the prompt in
+ * sclOpenMessage that asks the user to turn on message notifications: showing or hiding it as one
+ * unit, asking whether it is shown, opting in to dismiss it from the cancel icon, and setting the
+ * action of its open button. bind itself never changes the prompt's visibility or sets a listener.
  */
 package app.ui.binding;
 
@@ -31,6 +34,10 @@
     @NonNull
     public final ImageView imageView;
 
+    /**
+     * The cancel icon of the open-message prompt (id ivMessageCancel), not a back button.
+     * dismissOpenMessagePromptOnCancel wires it to hide the prompt.
+     */
     @NonNull
     public final ImageView backImage;
 
@@ -47,12 +54,20 @@
     @NonNull
     public final SmartRefreshLayout refreshLayout;
 
+    /**
+     * The container of the open-message prompt (id sclOpenMessage). Its own visibility is what
+     * setOpenMessagePromptVisible sets and isOpenMessagePromptVisible reads.
+     */
     @NonNull
     public final ShapeConstraintLayout shapeLayout;
 
     @NonNull
     public final TextView textView;
 
+    /**
+     * The open button of the prompt (id tvMessageOpen), whose click listener
+     * setOnOpenMessageClickListener sets.
+     */
     @NonNull
     public final ShapeTextView shapeTextView;
 
@@ -79,6 +94,52 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides the open-message prompt. Hiding uses View.GONE so the views constrained to
+     * the prompt can take over its space. Only the container is toggled; the cancel icon and the
+     * open button follow it as long as they sit inside it.
+     */
+    public void setOpenMessagePromptVisible(boolean visible) {
+        shapeLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether the prompt container itself is set to View.VISIBLE. Its parents are not
+     * consulted, so the answer is the same before and after the root is attached to a window.
+     */
+    public boolean isOpenMessagePromptVisible() {
+        return shapeLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Makes a tap on the cancel icon hide the prompt and then run onDismissed, which may be null.
+     * A tap while the prompt is already hidden does nothing, so onDismissed runs once per
+     * dismissal. This replaces any click listener set on backImage before, and a listener set on
+     * backImage afterwards replaces this one.
+     */
+    public void dismissOpenMessagePromptOnCancel(@Nullable final Runnable onDismissed) {
+        backImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isOpenMessagePromptVisible()) {
+                    return;
+                }
+                setOpenMessagePromptVisible(false);
+                if (onDismissed != null) {
+                    onDismissed.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the click listener of the prompt's open button; null clears it. The prompt stays shown,
+     * since whether notifications end up turned on is only known once the user comes back.
+     */
+    public void setOnOpenMessageClickListener(@Nullable View.OnClickListener listener) {
+        shapeTextView.setOnClickListener(listener);
+    }
+
     @NonNull
     public static MessageCenterBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent and leaves the root detached.
@@ -155,6 +216,8 @@
                 break missingId;
             }
 
+            // Visibility and click listeners are left as the layout declares them; the prompt
+            // helpers above act only when a caller invokes them.
             // layoutContent receives the nested binding, not the raw view found at R.id.layout.
             // The cast throws ClassCastException if the root is not a ConstraintLayout.
             return new MessageCenterBinding((ConstraintLayout) rootView, imageView, backImage, binding, recyclerView,
